The edit screen's tests check that renaming or retyping values carries back to the main screen, but nothing checks that deleting a practice does. A deletion that worked inside the editor but never reached the saved set, or left the main screen counting the old number of practices, would go unnoticed. Add coverage so that deleting the first practice is confirmed both in the editor and on the main screen.

Two tests already return from the editor to the main screen. One types new values into the only default practice and checks the name, cycle and length lines. The other renames the first of three practices and checks that the main screen still counts three. Deletion is tested only inside the editor. The delete test removes B and then A, checks which practice is shown after each, and checks that deleting the last one only produces a toast. It never returns to the main screen. So the path where the practice count shrinks, and the first practice changes identity, is never checked end to end.

I want a new test rather than an extension of the existing delete test. That test ends on the single-practice case, and its final steps check that no dialog opens. Returning from there would mix two concerns, and I don't know how the main screen words a one-practice set. Deleting A from ABC leaves two practices. The main screen's wording for that, "Practice 1 of 2", follows the "Practice 1 of 3" format the rename test already relies on. The helpers are the same ones the other tests use: openEdit, tap, answer, finish followed by back, and waitFor.

The existing delete test shows that deleting A while only C remains puts the following practice on screen. In ABC, removing A therefore shows B, with its 4 cycles. B is now first, so Previous should be hidden and Next still visible. The delete test already checks menu visibility right after a deletion, so the menu is probably invalidated at that point and these checks are fair.

On the main screen, ABC today shows "Practice 1 of 3" with A's 3 cycles. After the deletion the main screen should show "Practice: B", "Practice 1 of 2" and "Cycle 1 of 4". For the length I follow the arithmetic the first test spells out: seconds per unit, times the sum of the four phase units, times the cycles. B is practice("B", 2, 1, 0, 2, 0, 4), which is 2 s a unit and 1 + 0 + 2 + 0 = 3 units. Over 4 cycles that gives 24 s, shown as "Practice length: 24.0 s". A stale set would instead show A's 2 × 3 × 3 = 18 s and the old count of three, so the test tells the two apart.

I wait on the practice name, as the other return tests do, because the main screen probably reloads the set asynchronously. The remaining lines are then asserted directly. The header comment already mentions deleting practices and returning to the main screen. I widen its last clause slightly so it says the main screen is checked after deletions too. The new test method throws Exception, like the other two that call waitFor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edit screen opened from the main screen's menu. They cover typing into
  * fields, the plus and minus steppers, browsing with Previous and Next, inserting and deleting
- * practices through confirmation dialogs, and returning so the main screen shows the edited set.
+ * practices through confirmation dialogs, and returning so the main screen shows the edited set,
+ * including one that a deletion has shortened.
  * Each test stores a set or keeps the default, starts the app, and opens the editor through
  * App.open, keeping both controllers so back() can return. ABC holds three practices that differ
  * in name and cycle count, so the name or cycles shown tell which one is current.
@@ -183,6 +184,25 @@
     }
 
     @Test
+    public void deletingTheFirstPracticeReachesTheMainScreen() throws Exception {
+        ActivityController<EditActivity> controller = openEdit(ABC);
+        // Deleting A shows B, which is now first, so Previous is hidden and Next is not.
+        tap(edit, R.id.btnDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B", text(edit, R.id.practiceName));
+        assertEquals("4", text(edit, R.id.cycles));
+        assertFalse(item(edit, R.id.action_previous).isVisible());
+        assertTrue(item(edit, R.id.action_next).isVisible());
+        edit.finish();
+        back(main, controller);
+        // Two practices remain. 2 s a unit, 1 + 0 + 2 + 0 units, 4 cycles: 24 s.
+        waitFor(() -> text(main.get(), R.id.txtPracticeName).equals("Practice: B"));
+        assertEquals("Practice 1 of 2", text(main.get(), R.id.txtPracticeNumber));
+        assertEquals("Cycle 1 of 4", text(main.get(), R.id.txtCycle));
+        assertEquals("Practice length: 24.0 s", text(main.get(), R.id.txtPracticeLength));
+    }
+
+    @Test
     public void upReturnsToTheMainScreenWithTheEdits() throws Exception {
         ActivityController<EditActivity> controller = openEdit(ABC);
         type(R.id.practiceName, "First");
